getLoopCount always answers 0, even when the JSON object it is given holds filled wpColl, stColl, stIndvColl and wpStMappingColl arrays, so the result cannot drive a loop. It should report the length of the longest of the four, and still answer 0 when any of them cannot be read.

getLoopCount sets loopCount to 0, reads the arrays out of the JSON object, and then returns loopCount without ever having assigned it anything else. The arrays are fetched and dropped, so the only visible effect of their content is a log entry when a read fails. A caller that uses the number as a loop bound never enters the loop.

The name and the set of arrays suggest a count that lets someone step through all of them by index, so I take the longest length. A sum would run past the end of every array once more than one holds rows, and the shortest would cut rows off. This reading of the intent is an inference, and it still has to be checked whether any caller has come to rely on the constant 0.

The failure path needs a decision. The catch block logs and falls through, and at that point some variables may be set while others are still null. Counting only what was read before the failure would make the answer depend on the order of the reads, and could quietly come out too small. I prefer to return the untouched 0 straight from the catch block, which is what a caller gets in that case today, with the same log message. It also means that the loop over the lengths only runs once all four reads have succeeded, so it needs no null checks.

With arrays of lengths 2, 5, 0 and 3 the present code gives 0 and the new code gives 5. With wpStMappingColl missing and the other three holding 4 rows each, both give 0. A test should pin down those two cases, four empty arrays giving 0, and the longest array sitting in each of the four positions in turn, so that none of them is left out of the comparison.

@@ -93,6 +93,11 @@
 		return result;
 	}
 	
+	/**
+	 * Number of passes needed to walk wpColl, stColl, stIndvColl and wpStMappingColl side by side,
+	 * which is the length of the longest of the four arrays. Four empty arrays give 0. The count is
+	 * also 0 when any of the four cannot be read as a JSONArray, even if the others hold rows.
+	 */
 	public int getLoopCount(JSONObject result){
 		int loopCount = 0;
 		JSONArray wpColl = null;
@@ -109,7 +114,16 @@
 			wpStMappingColl = (JSONArray) result.get("wpStMappingColl");
 		} catch (Exception e) {
 			logger.log(this, 4, "Error while executing getLoopCount() method : "+e.getMessage());
+			return loopCount;
 		} 
+		
+		// All four arrays were read, so none of them is null here.
+		JSONArray[] colls = {wpColl, stColl, stIndvColl, wpStMappingColl};
+		for(JSONArray coll : colls){
+			if(coll.length() > loopCount){
+				loopCount = coll.length();
+			}
+		}
 		
 		return loopCount;
 	}
